Cells in the mini grid only display shows. A user who taps a show's cell gets no response from it, because the grid adapter has no way to tell the screen which cell was touched. Let the owner of the grid optionally be told when a cell holding a show is tapped, with the cell's position and its entry, so that it can select the show or open its details. Gaps without a show must not react. Grids whose owner does not ask for taps must handle touches exactly as they do now.

Binding a cell today ends with setting the width on its layout params and calling colorize. Nothing in that sequence attaches any touch handling, and the adapter's state is a selected position, a map of holders and the list of positions. The grid is therefore purely a display: selection comes from outside, through selectViewholder, and nothing flows back out. An owner that wants taps would have to work out from raw touch coordinates which variable-width cell was hit, although each holder already knows its cell.

I want a listener on the adapter that receives the position and the TvshowPosition entry. The position is what selectViewholder takes, so an owner can highlight the tapped cell in one call, and the entry carries mTvShow, so it need not index its own copy of the list. I deliberately do not select the cell inside the adapter on a tap. Callers already drive selection themselves, and a second source of selection could disagree with theirs. The listener decides what a tap means.

The delicate part is that a clickable view on Android consumes touches. The parent adapter creates this one with a bare constructor and asks for no taps, and the surrounding row probably relies on receiving those touches itself. So I cannot simply attach a click handler to every holder and ignore the call when nobody listens. Each holder remembers whether it has been made tappable, starting at false, and updateTappable returns early when nothing changes. Without a listener, neither setOnClickListener nor setClickable is ever called on the frame.

Gaps need the same care. The comment in colorize says a gap with no show stays transparent even when selected, and a transparent area that swallows a tap would be odd. Holders are also recycled, so one that showed a programme can later be bound to a gap. The decision therefore has to be made on every bind, and it has to be reversible. Passing null to setOnClickListener leaves the view clickable, so I also set the clickable flag explicitly to match.

Take three entries with widths 120, 40 and 200, where the middle one has a null mTvShow. Under the present lines, binding gives the cells those widths and colours, and a tap on any of them triggers nothing in the adapter. With a listener set, a tap on the last cell calls onTvshowClick with 2 and the entry of width 200, while the 40 pixel gap stays unclickable. If the holder of that last cell is then reused for position 1, holdsShow(1) is false, so its click handler is dropped and its clickable flag cleared. With no listener, all three cells behave as before.

A listener may also be set after cells are already on screen. Rebinding the whole list for that would be heavier than needed, since the holder map exists to reach individual cells. The setter walks the registered holders and lets each one re-evaluate itself from its tagged position. A recycled holder may probably still sit in the map under an older position as well, but because it reads its own tag, being visited twice is harmless. Clearing the listener with null goes through the same path and makes the cells inert again.

For the tap itself I use getAdapterPosition rather than the tag. RecyclerView returns NO_POSITION between a full data change notification and the next layout, and a tap in that window would otherwise pair an old position with a new list. Such a tap is ignored. The holder then checks holdsShow again before reading the entry, so a list that has shrunk cannot cause an out-of-range access.

Tests should pin down that a show cell reports its position and entry, that a gap is not clickable, and that a holder moved from a show to a gap loses its clickability. They should also cover a listener set after binding and one cleared again. The most important case is an adapter that never receives a listener, whose cell frames must keep whatever clickable state the layout gave them.

@@ -26,6 +26,14 @@
      */
     final static Integer POSITION = R.id.channel;
 
+    /**
+     * Told when a cell that holds a show is tapped; gaps are never reported.
+     */
+    public interface OnTvshowClickListener {
+        void onTvshowClick(int position, MobileGridAdapterNew.TvshowPosition entry);
+    }
+
+    OnTvshowClickListener mTvshowClickListener = null;
     Integer mSelectedPosition = null;
     HashMap<Integer, TvshowViewHolder> mViewHolders = new HashMap<>();
 
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Cells react to taps only while a listener is set; null makes them inert again. A tap does not
+     * change the selection, the listener may call selectViewholder for that.
+     */
+    public void setOnTvshowClickListener(OnTvshowClickListener listener) {
+        mTvshowClickListener = listener;
+        for (TvshowViewHolder holder : mViewHolders.values()) {
+            holder.updateTappable();
+        }
+    }
+
+    boolean holdsShow(int position) {
+        return position < getItemCount() && mPositions.get(position).mTvShow != null;
+    }
+
+    /**
      * Example: with cell 1 selected, selecting 3 recolours cell 1 to subTextAlt and cell 3 to the
      * accent colour; a cell with no registered holder is coloured at its next bind.
      */
@@ -72,7 +95,10 @@
         }
     }
 
-    public static class TvshowViewHolder extends RecyclerView.ViewHolder {
+    public static class TvshowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Whether this holder has made its cell clickable.
+        boolean mTappable = false;
 
         GridTvshowsAdapter mAdapter;
         FrameLayout width;
@@ -97,6 +123,27 @@
             width.setLayoutParams(lp);
 
             colorize();
+            updateTappable();
+        }
+
+        public void updateTappable() {
+            boolean tappable = mAdapter.mTvshowClickListener != null
+                    && mAdapter.holdsShow((Integer) itemView.getTag(POSITION));
+            // A clickable view consumes touches, so the cell is left alone unless this changes.
+            if (tappable == mTappable) return;
+            mTappable = tappable;
+            width.setOnClickListener(tappable ? this : null);
+            width.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no adapter position between a list change and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mAdapter.holdsShow(position)) return;
+            if (mAdapter.mTvshowClickListener != null) {
+                mAdapter.mTvshowClickListener.onTvshowClick(position, mAdapter.mPositions.get(position));
+            }
         }
 
         public void colorize() {
